Searching the conversation list misses chats it should find. The typed text is treated as one upper-case phrase and compared with names and remarks as they are written, so "lily" does not match the name "Lily Chen" by that name, and "chen lily" fails because the words are in another order. Make the search ignore letter case in names, remarks and their pinyin forms, and treat the text as separate words that must all match, in any order, including words separated by the full-width space. A remark should still take the place of the name.

The watcher trims the search text and upper-cases it, then looks for that one string with `indexOf` in the name or its pinyin form, or in the remark and its pinyin form when there is a remark. Only the keyword is upper-cased. The name and remark are compared exactly as stored, so any name with a lower-case Latin letter where the user typed one cannot match through the name itself. It is found only if the pinyin form happens to contain the same upper-case letters, which probably works for Chinese names and is a matter of luck for others.

The second limitation comes from using the whole text as a single needle. A space inside it has to be present in the stored text at the same position, and the words have to be in the stored order. Someone who remembers two parts of a remark can't combine them unless they are adjacent and in sequence. The two causes sit in the same comparison, so I want to solve them together.

Take a chat without a remark, named "Lily Chen", and suppose its pinyin form is of no help. Typing "lily" gives the keyword "LILY"; today `"Lily Chen".indexOf("LILY")` is -1 and the chat disappears. With both sides upper-cased, the label reads "LILY CHEN" and the word is found at index 0. Typing "chen lily" gives "CHEN LILY", which is found nowhere today. Split into "CHEN" and "LILY", each word is found in "LILY CHEN" and the chat stays.

Mixed input benefits too. For a remark "王小明" whose pinyin form is, say, "WANGXIAOMING", the text "王 xiao" becomes "王 XIAO", and neither string contains that phrase. If each word may be found in either form independently, "王" matches the remark and "XIAO" the pinyin. That is why I check the label and the pinyin form per word, rather than demanding that all words match in the same one.

I considered only upper-casing the name and the remark inside the existing conditions. That fixes the case problem, but adding the words as well would mean writing the same loop in both branches. The branches differ only in which pair of strings they read, so I pick the label and its pinyin form first and pass them to one matching helper. The rule that a remark replaces the name is unchanged: a chat with a remark is still not matched by its name, and the comment saying so remains true. Requiring any word instead of every word would make longer searches return more chats, which is the wrong direction for a filter.

Splitting needs some care. `trim()` does not strip the full-width space U+3000 that Chinese input methods commonly produce, so I list that character in the separator pattern alongside `\s`. If the text starts with one, the split yields an empty first word; `indexOf` finds an empty string in every text, so it constrains nothing. If the text is only full-width spaces, the split returns no words at all and every chat matches, which agrees with how ordinary spaces already count as an empty keyword.

Apart from rare case-mapping oddities, nothing found today should get lost. If the whole phrase occurs in a label, each of its words does too, and upper-casing the label keeps upper-case text where it was. I keep the plain `toUpperCase()` that the keyword already uses, so both sides follow the same locale rules. The pinyin form is still read into only when the label lacks a word, so a missing pinyin form causes no failure where the name alone already suffices. The matches are still collected in the loop's order.

Tests should pin down "lily" and "chen lily" against "Lily Chen", the mixed "王 xiao" case, and two words where only one matches, which must not return the chat. They should also cover a remark hiding a matching name, a full-width space between words, and a text made only of full-width spaces, which should leave every chat in the list. The header comment describes matching as containing the keyword, so it has to describe the words and the case rule instead.

@@ -1,8 +1,9 @@
 /*
  * Filters FriendsView's visible conversation list as the search text changes. It first snapshots
- * chats into backupChats. It then refills chats with the snapshot entries whose remark contains
- * the keyword (or name, when there is no remark), or whose pinyin form does. With an empty keyword
- * it refills chats with the whole snapshot. Finally it notifies the adapter.
+ * chats into backupChats. It then refills chats with the snapshot entries that match every word of
+ * the keyword, ignoring case. A word matches when the remark (or name, when there is no remark) or
+ * its pinyin form contains it. With an empty keyword it refills chats with the whole snapshot.
+ * Finally it notifies the adapter.
  */
 package com.quavalia.frog.im.view;
 
@@ -25,6 +26,8 @@
         // and upper-cased, so a keyword of only spaces counts as empty.
         String keyword = this.chatList.searchEditText.getText().toString().trim()
                 .toUpperCase();
+        // The ideographic space (U+3000) is listed on its own, because \s need not include it.
+        String[] terms = keyword.split("[\\s\\u3000]+");
         // The snapshot is filled only while it prints as "[]", as an empty list does, so later
         // searches filter that first copy rather than the current chats.
         if (this.chatList.backupChats.toString().equals("[]")) {
@@ -36,16 +39,11 @@
                 ChatListBean bean = this.chatList.backupChats.get(i);
                 // A remark, when present, replaces the name, so a bean with a remark is never
                 // matched by its name.
-                if (TextUtils.isEmpty(bean.getRemark())) {
-                    if (bean.getName().indexOf(keyword) != -1
-                            || bean.getNamePinyin().indexOf(keyword) != -1) {
-                        this.chatList.searchResults.add(bean);
-                    }
-                } else {
-                    if (bean.getRemark().indexOf(keyword) != -1
-                            || bean.getRemarkPinyin().indexOf(keyword) != -1) {
-                        this.chatList.searchResults.add(bean);
-                    }
+                boolean hasRemark = !TextUtils.isEmpty(bean.getRemark());
+                String label = hasRemark ? bean.getRemark() : bean.getName();
+                String pinyin = hasRemark ? bean.getRemarkPinyin() : bean.getNamePinyin();
+                if (matchesAllTerms(label, pinyin, terms)) {
+                    this.chatList.searchResults.add(bean);
                 }
             }
             // chats is cleared and refilled in place, because the adapter holds this list.
@@ -65,4 +63,22 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether every term occurs in the label or in its pinyin form, ignoring case. The terms
+     * must already be upper-cased. They may occur in any order, and some may be found in the label
+     * while others are found in the pinyin form.
+     */
+    private static boolean matchesAllTerms(String label, String pinyin, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(label, term) && !containsTerm(pinyin, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text.toUpperCase().indexOf(term) != -1;
+    }
 }
